Nothing in the journal node status class says which versions it can decode. Callers learn this only by failing. If create is given a version without a bit layout, such as 3, it throws a bare NullPointerException from inside Bits.fromMetrics's argument list, and the message names neither the version nor the versions that would work. Callers need a way to ask whether a version is supported, and which versions are, before they decode. An unsupported version passed to create should fail with an IllegalArgumentException that names the version and the supported set. The no-status fallbacks should stay in step with the layouts on their own.

The class keeps one piece of knowledge about versions, the `version2layout` map. It has exactly one key, 4L, mapped to a computed layout of twelve entries. Every other member reads that map. The Builder constructor hands `version2layout.get(version)` to the base builder. The public constructor passes the same lookup to the superclass. `create` reads `version2layout.get(version).size` before it decodes anything. `getRequiredBits` walks `values()`. The `NO_STATUS` map is built separately in a static block, and a comment there says it holds only version 4 "matching the single key in version2layout".

What is missing is a way to ask the class which versions it understands. A caller holding a subject's version has no way to find out ahead of time whether decoding will work. For any version other than 4, `create` fails in the worst way. The `get` returns null, `.size` is dereferenced, and a NullPointerException comes out of the argument list of `Bits.fromMetrics`. The existing comment even says so, using version 3 as the example. A NullPointerException tells the reader nothing about which version was asked for or what would have worked. It looks like a bug in the decoding code, not a caller passing something unsupported. The factory that routes to `create` probably passes whatever version the subject reports, so this matters in practice.

I want two small public queries. `isSupportedVersion(long)` answers the yes/no question. `getSupportedVersions()` returns the set of versions that have a layout. Both derive from `version2layout` so they cannot disagree with it. `ImmutableMap.keySet()` already returns an `ImmutableSet`, so `getSupportedVersions` can hand that out directly without copying, and callers cannot change it. That needs an `ImmutableSet` import. Guava is already used here, so this adds no dependency.

With the query in place, `create` should use it. I will open `create` with `Preconditions.checkArgument`, passing `isSupportedVersion(version)` and a message template that includes the rejected version and the supported set. For version 3 the caller then gets an IllegalArgumentException whose message reads "No JournalNodeStatus layout for version 3; supported versions are [4]", not a NullPointerException with no message. For version 4 nothing changes. The check passes, `version2layout.get(4L).size` is read as before, and the result is either a new status from the bits or the shared fallback. That is a visible change in the exception type for unsupported versions, and the task asks for it. No caller can be relying on the current behaviour to succeed, because it never does. `Preconditions` is Guava too, so it also only needs an import.

I considered a different shape for `create`, returning some fallback for unknown versions. But there is no fallback to return. `NO_STATUS.get(3L)` is null, and a status built with a null layout would just move the failure further from its cause. Failing early with a clear message is the honest behaviour. I also considered moving the same check into the Builder constructor and the public constructor. I am leaving those alone. `KaiserSubjectStatusFactory` constructs the Builder with `subject.getVersion()`, and what the base builder does with a null layout still has to be checked. It may tolerate it in some path I should not break. The task is about `create` and the new queries. The Builder's javadoc will instead point callers at `isSupportedVersion` so they can check before building.

The `NO_STATUS` block is the other place where the single version is written out by hand. Today it names 4L twice, once for the Builder and once as the map key, and a comment promises it matches the layout map. Once `getSupportedVersions` is public, any drift between these two maps would show up to callers. A version could be reported as supported while `create` returned null for it whenever no bits were read. So I will build `NO_STATUS` by looping over `version2layout.keySet()`. For each version it makes a Builder with `USABLE_BITS`, sets config stale to false, marks all health results unknown, and puts the built fallback into an `ImmutableMap.Builder`. With one key today the result is the same single entry for 4L with the same settings as now. Adding a layout later then gives that version a fallback without a second edit. The static block still follows the map's declaration, so the ordering comment about textual initialisation stays true and I keep it.

One detail in that loop is the name `Builder`. Unqualified, it already refers to the nested `JournalNodeStatus.Builder` in the current block. I will spell the Guava one as `ImmutableMap.Builder` so the two are not confused. The loop variable is a boxed `Long` from `keySet()`. It unboxes into the `long` Builder parameter and is passed unchanged as the map key, which is harmless.

Several comments become wrong and must be fixed. The comment in `create` that describes the NullPointerException for version 3 no longer holds. It will now describe the IllegalArgumentException and what its message carries. The comment promising "the single shared version-4 fallback" becomes "the shared fallback for that version". The `NO_STATUS` comment about holding only version 4 becomes a statement that it has one entry per layout key. The file's header comment says any version other than 4 has no layout at all. That is still true, but the header should also mention the new queries and that `create` rejects unsupported versions.

What stays the same: the layout itself, its order, and its twelve entries. `getRequiredBits`, because the `values()` it reads are untouched. The public constructor and `build()`. The Builder's constructor signature. The bit format is not touched at all, so stored status bits decode exactly as before. `SubjectStatusLayout` calls `getRequiredBits` and gets the same number. The call from `SubjectStatusFactory` to `create` compiles unchanged and behaves the same for version 4.

A test should pin down four things. `isSupportedVersion(4L)` is true, and `isSupportedVersion(3L)` and `isSupportedVersion(5L)` are false. `getSupportedVersions()` equals a set containing only 4L. Calling `create(3L, ...)` throws IllegalArgumentException whose message contains "3" and "[4]". Calling `create(4L, ...)` with metrics that yield no bits still returns the same shared instance on repeated calls, which confirms the fallback map still holds an entry for 4.

@@ -4,7 +4,9 @@
  * checks come from shared factory methods given the journal node subject type; the edits directory
  * free space check and the sync status check are the journal node's own. create reads bits from
  * metrics or returns a private shared no-status instance, and Builder fills fields against the
- * same layout. Any version other than 4 has no layout at all.
+ * same layout. Any version other than 4 has no layout at all; isSupportedVersion and
+ * getSupportedVersions report which versions can be decoded, and create rejects any other version
+ * with an IllegalArgumentException that names it.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -20,8 +22,10 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -52,20 +56,25 @@
   static {
     // Follows the layout map because static initializers run in textual order and the Builder
     // constructor reads that map.
-    Builder statusBuilder4 = new Builder(4L, USABLE_BITS);
-    // The fallback marks configuration as not stale and every health check as unknown.
-    statusBuilder4.setConfigStale(false);
-    statusBuilder4.setAllHealthResultsUnknown();
+    ImmutableMap.Builder<Long, JournalNodeStatus> noStatus = ImmutableMap.builder();
+    for (Long version : version2layout.keySet()) {
+      Builder statusBuilder = new Builder(version, USABLE_BITS);
+      // The fallback marks configuration as not stale and every health check as unknown.
+      statusBuilder.setConfigStale(false);
+      statusBuilder.setAllHealthResultsUnknown();
+      noStatus.put(version, statusBuilder.build());
+    }
 
-    // Holds only version 4, matching the single key in version2layout.
-    NO_STATUS = ImmutableMap.of(4L, statusBuilder4.build());
+    // Holds one entry per key in version2layout, so every supported version has a fallback.
+    NO_STATUS = noStatus.build();
   }
 
   public static class Builder extends AbstractSubjectStatus.Builder<JournalNodeStatus> {
     private final long version;
 
     /**
-     * Only version 4 has a layout; any other value hands the base builder a null layout.
+     * Only version 4 has a layout; any other value hands the base builder a null layout. Callers
+     * can check isSupportedVersion first.
      */
     public Builder(long version, int usableBits) {
       super(version2layout.get(version), usableBits);
@@ -87,17 +96,34 @@
 
   public static JournalNodeStatus create(long version, int usableBits,
           Map<MetricEnum, Double> metrics) {
-    // Calling create with version 3 throws a NullPointerException here, since get returns null and
-    // .size is read from it.
+    // A version without a layout, such as 3, is rejected with an IllegalArgumentException that
+    // names the version and the supported versions.
+    Preconditions.checkArgument(isSupportedVersion(version),
+            "No JournalNodeStatus layout for version %s; supported versions are %s",
+            version, getSupportedVersions());
     Bits bits = Bits.fromMetrics(
             version2layout.get(version).size, usableBits, metrics);
-    // When no bits are read the caller gets the single shared version-4 fallback, not a new
+    // When no bits are read the caller gets the shared fallback for that version, not a new
     // object.
     if (bits == null) {
       return NO_STATUS.get(version);
     } else {
       return new JournalNodeStatus(bits, version);
     }
+  }
+
+  /**
+   * Whether a bit layout exists for the given version, i.e. whether create can decode it.
+   */
+  public static boolean isSupportedVersion(long version) {
+    return version2layout.containsKey(version);
+  }
+
+  /**
+   * The versions that have a bit layout; currently only version 4.
+   */
+  public static ImmutableSet<Long> getSupportedVersions() {
+    return version2layout.keySet();
   }
 
   public static int getRequiredBits() {
